The launch tests prove only that one saved camera (46.5, -112.0, zoom 9) is honoured on a first start. They never check a second camera with the opposite signs. They also never check that the map comes back at the saved camera after the activity is recreated, as on a rotation or a configuration change. A start-up path that only worked for one sample, or that lost the camera on recreation, would go unnoticed. The tests should pin down both cases. The two other test classes that launch the activity through this class must keep working unchanged.

The test class starts HelloActivity through the package manager's launcher intent, builds it with Robolectric and idles the main looper. It then hands back the activity. The camera test writes a latitude, longitude and zoom into PersistentMapState and saves it. It launches, checks the four action bar buttons, and then checks that navigator child 0 is shown and that the map's centre and zoom match. The back test pushes the route manager and backs out of it. Two other test classes in the package call launch() to get a ready activity, so that method's signature and behaviour have to stay as they are.

The gap is in what the camera test can tell apart. It saves exactly one camera, 46.5 / -112.0 / 9, in the northern and western hemispheres. A start-up path that mishandled negative latitudes or positive longitudes would still pass. So would one that somehow ended up on that sample for reasons unrelated to the saved state. More importantly, nothing checks the lifecycle beyond the first start. When the activity is destroyed and rebuilt, the map has to be set up again. The saved state may also be rewritten on the way down, probably from the map's own camera. If that round trip loses or mangles the camera, the user sees the map jump after turning the device. The present tests cannot notice that.

To recreate the activity I need the Robolectric ActivityController, not only the activity that launch() returns today. I split launch() in two. A new package-level launchController() does what launch() does now: it resolves the launcher intent, builds with setup() and idles the main looper. The only difference is that it returns the controller. launch() then just returns launchController().get(). For the callers this is the same activity in the same state as before. The intent, the setup call and the idle after it are unchanged, so their lines still compile and behave as they do. The controller type needs one new import from Robolectric's controller package. Robolectric is already what the file builds activities with.

I considered a second builder next to launch() just for the recreation test. That would copy the intent lookup and the idle, and the two copies could drift apart. The split keeps a single place that decides how the activity is started. I also considered finishing the first activity and calling launch() a second time. That would test a cold restart rather than a recreation, and it would not go through the save-and-rebuild path of ActivityController.recreate(). That path pauses, stops and destroys the activity and then creates a new instance. After it, the controller's get() returns the new instance.

The first camera test builds the saved state in seven lines: it prepares the device context, gets the preferences, sets three fields and saves. Now two more tests need the same thing. I move those lines into a static saveCamera(latitude, longitude, zoom) helper. It keeps the ordering rule that the old comment explained: the device context is prepared before TrackStorePreferences.getInstance() so the preferences have their storage. The zoom stays an int, as the literal 9 was, so it reaches setZoom exactly as it does today. The four assertions on navigator child, centre and zoom move into assertMapAt(activity, latitude, longitude, zoom). The tolerances stay at 1e-6, and the zoom is still widened to a double for the comparison, as the existing comment says. The first test then reads as saveCamera(46.5, -112.0, 9), launch, the unchanged button loop, and assertMapAt with the same three values. It checks everything it checked before. Only the order of fetching the map layout and checking the displayed child changes, and that does not affect the result.

The first new test saves -33.9 / 151.2 / 12, launches, and expects the map there. Under the present lines no test ever puts a negative latitude, a positive longitude or a zoom other than 9 through PersistentMapState. With the new test, a start-up path that dropped a sign would show a centre of 33.9 instead of -33.9 and fail at once. So would one that used a fixed zoom: it would show 9 instead of 12.

The second new test saves 46.5 / -112.0 / 9 and launches through launchController(). It calls recreate() and idles the main looper again, because the rebuilt activity probably posts its start-up work just as the first one does. It then asserts that the new activity's navigator shows child 0 and that its map is at 46.5, -112.0 and zoom 9. It also checks that the route manager button is on the rebuilt action bar, so a recreation that skipped the custom bar would not slip through. Today nothing runs this path. With the new test, a recreation that, say, wrote back a default camera on stop would show up as a wrong centre on the rebuilt map.

There is one edge case about shared state. TrackStorePreferences is reached through getInstance() and is probably a process-wide singleton that Robolectric does not reset between tests. Each camera test therefore saves its own camera right before launching and never relies on what an earlier test left behind. The back test saves nothing and does not look at the camera, so it is unaffected. The new tests use different values where it matters. The recreation test reuses the first test's camera on purpose, so the two can be compared.

The header comment describes a single camera test. Once there are three, it has to say that the camera tests cover the first launch, a second camera with opposite signs, and a recreated activity. It also has to keep the sentence about the back test. The launch() javadoc moves to launchController() and notes that the controller is returned so a test can drive the activity further. launch() gets a one-line comment pointing to launchController().

@@ -1,9 +1,10 @@
 /*
  * Starts HelloActivity from the package's launcher intent and idles the main looper so posted
- * start-up work has run. The camera test saves a position and zoom in PersistentMapState before
- * launch. It then expects the map to open there, with the four action bar buttons present. The
- * back test opens the route manager and expects onBackPressed to return the navigator to child 0
- * without finishing the activity.
+ * start-up work has run. The camera tests save a position and zoom in PersistentMapState before
+ * launch and expect the map to open there: on a first launch (which also expects the four action
+ * bar buttons), for a second camera in the opposite hemispheres, and again after the activity is
+ * recreated. The back test opens the route manager and expects onBackPressed to return the
+ * navigator to child 0 without finishing the activity.
  */
 package milator.mbglintf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import milator.storage.DeviceContext;
 import milator.storage.PersistentMapState;
@@ -37,27 +39,52 @@
 
     /**
      * Uses the package manager's launcher intent, so the manifest's launcher entry is what starts
-     * the activity.
+     * the activity. The controller is returned so a test can drive the activity further, such as
+     * recreating it.
      */
-    static HelloActivity launch() {
+    static ActivityController<HelloActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class, launcher).setup().get();
+        ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Launches as {@link #launchController()} does and returns the started activity. */
+    static HelloActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Saves a camera in PersistentMapState. The device context is prepared before getInstance so
+     * the preferences have their storage.
+     */
+    static void saveCamera(double latitude, double longitude, int zoom) {
+        DeviceContext.prepareDeviceContextNoUI(RuntimeEnvironment.getApplication());
+        TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+        PersistentMapState saved = prefs.getPersistentMapState();
+        saved.setLatitude(latitude);
+        saved.setLongitude(longitude);
+        saved.setZoom(zoom);
+        prefs.savePersistentMapState();
+    }
+
+    /** Asserts that the navigator shows the map and that the map's camera is at the given place. */
+    static void assertMapAt(HelloActivity activity, double latitude, double longitude, int zoom) {
+        // Child 0 of the navigator is the map; any other index is a pushed screen.
+        assertEquals(0, activity._trackNavigator.getDisplayedChild());
+        MapViewLayout map = activity._trackNavigator.getContainerMapView();
+        LatLng centre = map._mapView.getCenterCoordinate();
+        assertEquals(latitude, centre.getLatitude(), 1e-6);
+        assertEquals(longitude, centre.getLongitude(), 1e-6);
+        // The zoom level is compared as a double, within 1e-6.
+        assertEquals(zoom, map._mapView.getZoomLevel(), 1e-6);
     }
 
     @Test
     public void launcherOpensTheMapWithItsButtonsAndTheSavedCamera() {
-        // Prepared before getInstance so the preferences have their storage. The state is saved
-        // before launch because the test expects the map to open at it.
-        DeviceContext.prepareDeviceContextNoUI(RuntimeEnvironment.getApplication());
-        TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-        PersistentMapState saved = prefs.getPersistentMapState();
-        saved.setLatitude(46.5);
-        saved.setLongitude(-112.0);
-        saved.setZoom(9);
-        prefs.savePersistentMapState();
+        // The state is saved before launch because the test expects the map to open at it.
+        saveCamera(46.5, -112.0, 9);
 
         HelloActivity activity = launch();
 
@@ -65,14 +92,27 @@
         for (int id : new int[] {R.id.autoFollowButton, R.id.recordButton, R.id.routeManagerButton, R.id.distToolButton}) {
             assertNotNull(bar.findViewById(id));
         }
-        MapViewLayout map = activity._trackNavigator.getContainerMapView();
-        // Child 0 of the navigator is the map; any other index is a pushed screen.
-        assertEquals(0, activity._trackNavigator.getDisplayedChild());
-        LatLng centre = map._mapView.getCenterCoordinate();
-        assertEquals(46.5, centre.getLatitude(), 1e-6);
-        assertEquals(-112.0, centre.getLongitude(), 1e-6);
-        // The zoom level is compared as a double, within 1e-6.
-        assertEquals(9, map._mapView.getZoomLevel(), 1e-6);
+        assertMapAt(activity, 46.5, -112.0, 9);
+    }
+
+    @Test
+    public void launcherOpensASavedCameraInTheOppositeHemispheres() {
+        // Negative latitude, positive longitude and another zoom, unlike the first camera.
+        saveCamera(-33.9, 151.2, 12);
+        assertMapAt(launch(), -33.9, 151.2, 12);
+    }
+
+    @Test
+    public void recreatedActivityReopensAtTheSavedCamera() {
+        saveCamera(46.5, -112.0, 9);
+        ActivityController<HelloActivity> controller = launchController();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the controller holds the new activity instance.
+        HelloActivity recreated = controller.get();
+        assertNotNull(recreated.getSupportActionBar().getCustomView().findViewById(R.id.routeManagerButton));
+        assertMapAt(recreated, 46.5, -112.0, 9);
     }
 
     @Test
